If the stored default translation algorithm index is outside the list, for example from a hand-edited GOAL.ini, the translation settings panel throws instead of opening. An out-of-range value should fall back to the documented default, Extended LTL2AUT+, with a console notice, so the dialog always opens with a real algorithm selected.

The constructor passes `Configuration.getTranslationAlgorithm()` straight into `translationComboBox.setSelectedIndex`. The comment there already says what goes wrong: JComboBox throws IllegalArgumentException for any index below -1 or past the last entry. The stored value is probably read from the ini file, which users can edit by hand. So a value like 9 means the panel throws during construction, and `ConfigurationDialog` probably cannot be built at all. A stored -1 does not throw, but it leaves the combo box empty. `update` then writes "-1" back under "tranAlg", so the bad value is saved again every time.

The label on the combo box already names the default: "default: Extended LTL2AUT+". The comment on `translation_algos` says that entry sits at index 4 and that positions must not move. The natural fix is for this panel to replace any index it cannot show with that default before it selects anything. I will keep this check inside the panel and not touch `Configuration`, because the panel is the one that owns the list of algorithms and knows how long it is. I will give the default index a name next to the array, so it stays tied to the ordering comment. I will also print a notice in the same style as the existing "GOAL.ini does not exist" message, so the fallback is not silent.

Some examples. A stored 9 currently throws IllegalArgumentException. With the change, Extended LTL2AUT+ (index 4) is selected, a line naming 9 is printed, and the next `update` writes "4". A stored -1 currently shows an empty selection and saves "-1". With the change it also becomes 4. That difference is deliberate: an empty selection is not a usable default algorithm. A stored 2 still selects Temporal Tester (KP), exactly as before. Nothing else changes: the checkboxes, the property keys and the saved format stay the same.

A test should build the panel with values 0 through 5 and check that each one is selected unchanged. It should also check that -1, 6 and a large value all end up at index 4 without an exception, and that `update` then writes "4".

@@ -32,6 +32,23 @@
 	 */
 	String[] translation_algos = new String[] {"Tableau (MP)", "Incremental Tableau (KMMP)", 
 			"Temporal Tester (KP)", "Extended On-The-Fly (GPVW+)", "Extended LTL2AUT+", "PLTL2BA"};
+	
+	/** Index of "Extended LTL2AUT+", the documented default translation algorithm. */
+	static final int DEFAULT_TRANSLATION_ALGO = 4;
+	
+	/**
+	 * Returns the given index if it names an entry of translation_algos, otherwise reports it and
+	 * returns DEFAULT_TRANSLATION_ALGO, so the combo box always shows a real algorithm.
+	 */
+	private int validTranslationIndex(int index) {
+		if (index < 0 || index >= translation_algos.length) {
+			System.out.println("Stored translation algorithm " + index
+					+ " is unknown, using default "
+					+ translation_algos[DEFAULT_TRANSLATION_ALGO] + ".");
+			return DEFAULT_TRANSLATION_ALGO;
+		}
+		return index;
+	}
 	
 	JCheckBox checkRepoCheckBox = new JCheckBox();
 	JComboBox translationComboBox = new JComboBox(translation_algos);
@@ -90,8 +107,9 @@
 		JLabel onthefly_label = new JLabel("<html>Default Translation Algorithm:<br/>"
 				+ "(for Containment and Equivalence Tests, default: Extended LTL2AUT+)</html>");
 		// JComboBox rejects an index below -1 or past the last entry with
-		// IllegalArgumentException, so the stored algorithm must lie in 0 to 5 (or be -1).
-		translationComboBox.setSelectedIndex(Configuration.getTranslationAlgorithm());
+		// IllegalArgumentException; any stored index outside 0 to 5 (including -1) falls back
+		// to the default algorithm instead.
+		translationComboBox.setSelectedIndex(validTranslationIndex(Configuration.getTranslationAlgorithm()));
 		
 		addRow(checkRepo_label, checkRepoCheckBox);
 		addRow(dnc_label, dnc);
